The click track starts on beat one of the pattern as soon as playback begins, so a player has no way to hear the tempo and get ready before the first real bar. Whoever starts the click track should be able to ask for a number of full bars to be counted in first. Counted beats should be plain beats without subdivisions, sound different from every pattern beat, follow the current tempo and bar length, and not be reported to the synth as played notes. Starting without asking for this must behave exactly as it does today, and a negative number means none.

The audio branch keeps two counters, step and beat, and both begin at zero. The first time the loop reaches a tick it therefore plays step 0 of beat 0, picks the tone for that position and tells the synth about it through playNote. Nothing in that path distinguishes a lead-in from the pattern itself. The audio constructor stores only the code 29, the synth and the callback, so there is also no place where the person starting the track can say that they want one.

What I want is a number of bars handed over at construction and held next to the two objects. It belongs to a single run of the click track, and the dispatcher is what represents a single run. Putting it on the synth would be possible, since the loop already reads beatsPerBar and stepsPerBeat from there, but those are values that can change while the track plays. A count-in that changes halfway through has no sensible meaning, so a final value on the dispatcher fits better and keeps the work in one place.

The existing audio constructor stays as it is for its callers and passes zero to a wider one. I keep the AudioManager parameter in the wider one so that the two read alike. A shorter form with an int in third position would sit uncomfortably beside the general constructor, which takes two objects and a byte, and that is the form used all over the activities with calls such as new TaskDispatcher(this, host, (byte) 18). Four parameters cannot be confused with it. The general constructor sets zero too, because the field is final and because no other code has a use for it.

For the ticks I consider writing a separate lead-in loop ahead of the main one. That would duplicate the buffer filling, the running check and the write error handling, and it would have to pass the position within a chunk from one loop to the other, or the first real beat would land late. The tick block already knows how to advance beats and wrap a bar, so I let the same counters run through the count-in and only track how many such bars are left.

While bars are left, the step count for the tick is forced to one. That gives whole beats only, and since the gap to the next tick is computed as 60 * rate / bpm / steps, the spacing becomes a full beat without touching that formula. The tempo and the bar length are still read at each tick, so a change made during the count-in takes effect at the next one, just as it does in the pattern.

The delicate moment is the tick on which the last counted bar wraps. That tick is no longer a counted beat; it is already step 0 of beat 0 of the pattern. If steps kept the value of one chosen at the top of the block, the gap after that first real beat would be a full beat and its subdivision would be missing. So on the wrap I reduce the number of bars left and then settle steps again from what remains.

Take 48000 Hz, 120 bpm, 4 beats and 2 steps. Under the present lines the second tick comes 12000 frames after the first, as step 1 of beat 0, and the synth hears about both. With one bar of count-in, the first four ticks are counted beats 24000 frames apart, at offsets 0, 24000, 48000 and 72000 from the first. The tick at 96000 is step 0 of beat 0 and the first one reported, and the next follows at 108000 as step 1.

With zero bars and the same settings, the number left is zero from the start, steps equals the synth's own clamped value, the extra condition on the wrap never holds and the tone choice falls through to the same chain as before. Every tick is reported. So the offsets 0, 12000, 24000 and onward come out as they do now, which is the guarantee that existing users of the click track need. The only extra work is building one more tone array at the start.

A bar of a single beat is the smallest case. With one counted bar, the first tick is counted, the second moves beat to 1, which is not below the bar length, and the wrap ends the count-in there. If the bar is shortened while counting, the wrap simply comes sooner and that bar is considered finished, which matches how the pattern treats the same change. Negative numbers are clamped to zero in the constructor, so the loop never has to consider them.

The counted beats need a sound of their own. When the synth is not melodic, every main beat gets the third tone, so reusing that one would make the count-in indistinguishable from the bar after it. I generate a fifth tone at 660, lower than the 1760, 1320 and 1100 of the neighbouring ones, with the same second value as the third tone. The comment that speaks of four tones has to follow.

Counted ticks are kept from playNote. Whatever the synth does with those notes, probably moving a beat indicator, it would otherwise show beats of a bar that has not begun. The frame passed for pattern ticks remains the absolute one since playback started, so with a count-in the first reported frame is simply larger. I keep it absolute because the synth probably compares it with the track's playback position, and subtracting the lead-in would make it wrong.

A test should record the arguments of playNote with zero bars and with one bar under the same settings. The sequence of beats and steps should be identical, and the frames should differ by one bar, 96000 in the example above. I would also pin two bars, a one-beat bar, a negative number behaving as zero, and the gap after the first real beat being 12000 rather than 24000, since that is the part most easily broken later.

@@ -71,6 +71,11 @@
      * a result handed over by an earlier dispatcher.
      */
     public final Object argument;
+    /**
+     * Full bars the default audio branch counts in before its pattern starts; 0 starts the pattern
+     * right away. No other branch reads it.
+     */
+    public final int countInBars;
 
     /**
      * Note the parameter order: target first, argument second, action code last.
@@ -79,6 +84,7 @@
         this.action = b;
         this.target = obj;
         this.argument = obj2;
+        this.countInBars = 0;
     }
 
     /**
@@ -86,6 +92,16 @@
      * onComplete(false) when the track cannot be built or playback fails.
      */
     public TaskDispatcher(final AudioSynth audioSynth, final AudioManager audioManager, final CompletionCallback completionCallback) {
+        this(audioSynth, audioManager, completionCallback, 0);
+    }
+
+    /**
+     * Same as the audio constructor above, but counts in the given number of full bars before the
+     * pattern starts. Count-in bars have one click per beat, follow the synth's current tempo and
+     * beats per bar, and are not passed to playNote. A negative number counts as 0.
+     */
+    public TaskDispatcher(final AudioSynth audioSynth, final AudioManager audioManager, final CompletionCallback completionCallback, final int countInBars) {
+        this.countInBars = Math.max(0, countInBars);
         this.action = 29;
         this.target = audioSynth;
         this.argument = completionCallback;
@@ -541,8 +557,11 @@
                     completionCallback.onComplete(false);
                     return;
                 }
-                // Four tones are precomputed once at the output rate; the loop only copies samples
-                // from these arrays.
+                // Five tones are precomputed once at the output rate; the loop only copies samples
+                // from these arrays. The count-in has a pitch of its own, below the four pattern
+                // tones, so it cannot be mistaken for the pattern even when the synth is not
+                // melodic.
+                short[] countInTone = AudioSynth.generateTone(660.0d, 0.65d, nativeOutputSampleRate);
                 short[] generateTone = AudioSynth.generateTone(1760.0d, 0.90d, nativeOutputSampleRate);
                 short[] generateTone2 = AudioSynth.generateTone(1320.0d, 0.80d, nativeOutputSampleRate);
                 short[] generateTone3 = AudioSynth.generateTone(1100.0d, 0.65d, nativeOutputSampleRate);
@@ -564,6 +583,9 @@
                         int step = 0;
                         int beat = 0;
                         int position = 0;
+                        // Count-in bars not yet finished, including the current one; the pattern
+                        // plays once this reaches 0.
+                        int countInLeft = this.countInBars;
                         short[] currentTone = null;
                         // Fill the buffer frame by frame, starting a tone at every step, until stopped.
                         while (true) {
@@ -585,21 +607,34 @@
                                     // Beats per bar and steps per beat are read again at each tick
                                     // and clamped to at least 1, so changes apply from the next
                                     // tick. With 4 beats and 1 step, ticks run beat 0, 1, 2, 3,
-                                    // then wrap back to 0.
+                                    // then wrap back to 0. Count-in bars always use 1 step, so
+                                    // only whole beats are counted.
                                     int beats = Math.max(1, audioSynth.beatsPerBar);
-                                    int steps = Math.max(1, audioSynth.stepsPerBeat);
+                                    int patternSteps = Math.max(1, audioSynth.stepsPerBeat);
+                                    int steps = countInLeft > 0 ? 1 : patternSteps;
                                     if (step >= steps) {
                                         beat++;
                                         step = 0;
                                     }
                                     if (beat >= beats) {
                                         beat = 0;
+                                        // The wrap ends a count-in bar. After the last one this
+                                        // tick is already the first of the pattern, so the gap
+                                        // that follows it must use the pattern's own steps.
+                                        if (countInLeft > 0) {
+                                            countInLeft--;
+                                            steps = countInLeft > 0 ? 1 : patternSteps;
+                                        }
                                     }
-                                    // Tone choice: any step after the first gets the fourth tone;
+                                    boolean countingIn = countInLeft > 0;
+                                    // Tone choice: every count-in beat gets the count-in tone. In
+                                    // the pattern, any step after the first gets the fourth tone;
                                     // step 0 of beat 0 gets the first when melodic; other beats
                                     // divisible by 3 get the second when melodic and alternate,
                                     // such as beat 3 in a bar of 4; the rest get the third.
-                                    if (step > 0) {
+                                    if (countingIn) {
+                                        currentTone = countInTone;
+                                    } else if (step > 0) {
                                         currentTone = generateTone4;
                                     } else if (beat == 0 && audioSynth.melodic) {
                                         currentTone = generateTone;
@@ -609,8 +644,11 @@
                                         currentTone = generateTone3;
                                     }
                                     // The synth is told the beat, step and absolute frame of each
-                                    // tick.
-                                    audioSynth.playNote(beat, step, framePosition);
+                                    // pattern tick. Count-in ticks are not reported, but their
+                                    // frames stay part of the absolute position.
+                                    if (!countingIn) {
+                                        audioSynth.playNote(beat, step, framePosition);
+                                    }
                                     step++;
                                     // The next tick comes 60 * rate / bpm / steps frames later. At
                                     // 48000 Hz, 120 bpm and 2 steps that is 12000 frames, a
